When a fresh channel response arrives, a channel the user has never had is marked as new only if it sits in the hidden list. One the server places straight in the top list goes unannounced, and a response without a hidden list is never checked at all.

New top channels should be marked and reported in the same result as hidden ones. Channels that only moved between lists are not new. If the previous cache had no top channels, leave the received top list unmarked. Null entries in either received list should be passed over rather than fail.

markNewChannels loads the old cache, parses the received response, saves it, and then decides which channels deserve the new flag. The deciding loop runs only over the hide list of the new response. For each hidden item it searches the old top list and then the old hide list for the same id, and sets the flag to whether neither search matched. Nothing in that loop reads the new top list, so a channel that debuts there is stored with whatever flag the received JSON happened to carry.

The guard before the loop makes the gap wider. It returns false when the new hide list is null, along with the cases where the old cache, the new response or either data object is missing. Those other cases really do leave nothing to compare. A null hide list does not, because the top list may still hold a channel the old cache lacks. That one condition has to leave the guard, and the null check belongs where each list is walked.

Take an old cache with top ids 257 and 261 and hide id 106, and a response whose top is 257, 261 and 300 and whose hide is 106. Today the loop visits only 106, finds it in the old hide list, sets it to false and leaves isNew false. The method returns false and channel 300 gets no mark. With the new code, 257 and 261 match the old top list, 300 matches neither old list, its flag becomes true, and the method returns true after the second save.

If the same response carries a null hide list, the present guard returns false before any comparison. Under the new code the top list is still examined, 300 is flagged, and the null hide list simply contributes no new channels. The existing documented case also keeps its answer: a response with hide 106 and 300 against that same old cache gives false for 106 and true for 300, and the result is still true.

I want one rule for what counts as new, applied to both lists. The rule already exists in the loop: an id is new only when it is absent from the old top and the old hide list alike. It matters just as much for top items, because a channel moving from hidden to top is in the old hide list and must not be announced as something fresh. Comparing top only with top would get that wrong.

Copying the loop for the top list would be the shortest route, but the present code already spells out the same id search twice, and a copy would make it four times. I prefer to pull the search into containsChannel, which takes a list and an id, tolerates a null list and skips null entries. A second helper, flagNewItems, walks one received list, sets each flag and says whether it found anything new. markNewChannels then only chooses which lists to pass.

One situation needs care. The old cache can have data but a null or empty top list. Applying the rule blindly would then mark nearly every channel in the received top list, which tells the user nothing useful. An old cache with no top entries says nothing about what was on top before, so in that case I leave the received top list alone, flags included. With an old top that is empty, an old hide of 106, and a response with top 257 and hide 106 and 300, only 300 is marked and the result is true, just as it is now.

Hidden items keep their current treatment in that situation. They are still compared against whichever old lists exist, so if both old lists are null every hidden channel counts as new, as the two skipped comparisons in the present loop already imply. I do not extend the empty-top exception to them, since that would change an answer nobody is asking to change.

Null entries are the other edge. The present loop checks newitem for null inside the comparisons but then calls setNewFlag on the same entry without a check, so a null hidden entry ends in a NullPointerException. If the top list went through equally unguarded code, a null entry there would start to fail a call that passes today. Skipping null entries in the shared helper avoids that and removes the failure for hidden ones too.

The order of saves stays. The old cache must be loaded before the received data replaces it, and the first save still happens as soon as the response parses. The second save remains conditional on isNew, so when nothing is new the stored copy is the one that was parsed. When something is new, the second save writes the computed flags for every compared list, so a flag that arrived in the JSON for a top item is then overwritten, as already happens for hidden items.

For callers the signature is unchanged, but the returned boolean can now be true in cases where it was false. The pager fragment stores it as hasNewChannel, and a new top channel fits that name. The menu fragment calls clearNewFlags, which the header comment describes as resetting every flag, so top marks should not need a separate clearing path. Whether the menu draws the mark on top items is still to be checked. The header comment itself speaks only of hidden channels and has to be widened.

A test should pin down a new top id beside known ones, the same case with a null hide list, a channel moving from hidden to top, and an old cache whose top is empty. It should check the returned value and also the flags in the cache loaded afterwards, because the flags only reach storage through the second save. A null entry in each received list and the existing hidden-only example complete the set.

@@ -4,7 +4,7 @@
  * cache. If the older list is missing and the cached top list is empty, it saves a fixed default
  * list. Otherwise it rebuilds top from the older list, adding fixed entries, and builds hide from
  * full-list entries that are not in the older list. markNewChannels saves a freshly received
- * response and flags hidden channels that the previous cache did not hold; clearNewFlags resets
+ * response and flags top and hidden channels the previous cache did not hold; clearNewFlags resets
  * every flag. These three share the cache only through IndexCategoryResponse.loadCache and
  * saveCache, so any comparison against the old cache has to load it before a save replaces it.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,20 @@
             }
         }
         return hasCateTypeId;
+    }
+
+    /**
+     * True if any entry of the list has the given id; a null list holds nothing.
+     */
+    private static boolean containsChannel(List<ChannelItem> items, int id) {
+        if (items != null) {
+            for (ChannelItem item : items) {
+                if (item != null && item.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,6 +226,10 @@
         }
     }
 
+    /**
+     * Saves the received response and flags the channels, in top or hide, that the previous cache
+     * held in neither list. Returns true if at least one channel was flagged.
+     */
     public static boolean markNewChannels(JSONObject jo) {
         // The old cache has to be loaded before the save just below replaces it, or every
         // comparison would be against the new data.
@@ -222,60 +241,41 @@
             // the cache replaced.
             newBean.saveCache();
         }
-        if (oldCacheBean == null || oldCacheBean.getData() == null || newBean == null || newBean.getData() == null || newBean.getData().getHide() == null) {
+        if (oldCacheBean == null || oldCacheBean.getData() == null || newBean == null || newBean.getData() == null) {
             return false;
         }
-        // A hidden channel counts as new only if its id matches no id in the old top list and none
-        // in the old hide list. Example: old top {257, 261}, old hide {106}, new hide {106, 300}
-        // gives 106 false and 300 true, and the method returns true.
-        for (int i = 0; i < newBean.getData().getHide().size(); i++) {
-            // 在老频道中都找不到的才算新频道
-            boolean itemNew = true;
-            //比较新频道和老最新频道
-            if (newBean.getData().getHide() != null && oldCacheBean.getData().getTop() != null) {
-                for (int j = 0; j < oldCacheBean.getData().getTop().size(); j++) {
-                    ChannelItem newitem = newBean.getData().getHide().get(i);
-                    ChannelItem olditem = oldCacheBean.getData().getTop().get(j);
-                    if (newitem != null && olditem != null) {
-                        int newId = newitem.getId();
-                        int oldId = olditem.getId();
-                        if (newId == oldId) {
-                            itemNew = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            //比较新频道和已隐藏频道
-            if (newBean.getData().getHide() != null && oldCacheBean.getData().getHide() != null) {
-                for (int j = 0; j < oldCacheBean.getData().getHide().size(); j++) {
-                    ChannelItem newitem = newBean.getData().getHide().get(i);
-                    ChannelItem olditem = oldCacheBean.getData().getHide().get(j);
-                    if (newitem != null && olditem != null) {
-                        int newId = newitem.getId();
-                        int oldId = olditem.getId();
-                        if (newId == oldId) {
-                            itemNew = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (newBean.getData().getHide() != null) {
-                // Every hidden item gets its flag set, true or false, so a flag carried in the
-                // received JSON is overwritten here.
-                newBean.getData().getHide().get(i).setNewFlag(itemNew);
-            }
-            if (itemNew) {
-                isNew = itemNew;
-            }
-        }
+        // Example: old top {257, 261}, old hide {106}, new top {257, 261, 300}, new hide {106}
+        // flags only 300, and the method returns true. An old cache without top entries says
+        // nothing about what was on top before, so the new top list is then left as received.
+        if (oldCacheBean.getData().getTop() != null && !oldCacheBean.getData().getTop().isEmpty()) {
+            isNew = flagNewItems(newBean.getData().getTop(), oldCacheBean.getData());
+        }
+        isNew |= flagNewItems(newBean.getData().getHide(), oldCacheBean.getData());
         // The flags are written only by this second save; when nothing is new, the copy saved
         // earlier stays as it was parsed.
         if (isNew) {
             newBean.saveCache();
         }
         return isNew;
+    }
+
+    /**
+     * 在老频道中都找不到的才算新频道. Sets the flag of every item, true or false, so a flag carried in
+     * the received JSON is overwritten; null entries are skipped. Returns true if any item is new.
+     */
+    private static boolean flagNewItems(List<ChannelItem> items, ChannelData oldData) {
+        boolean hasNew = false;
+        if (items != null) {
+            for (ChannelItem item : items) {
+                if (item != null) {
+                    boolean itemNew = !containsChannel(oldData.getTop(), item.getId())
+                            && !containsChannel(oldData.getHide(), item.getId());
+                    item.setNewFlag(itemNew);
+                    hasNew |= itemNew;
+                }
+            }
+        }
+        return hasNew;
     }
 
 
